VideoActivityViewModel repeats the same steps in several actions. Deleting and ordering a recording are written out as two copies of the same reload flow. Channel loading and token refresh each announce loading by hand before launching, and the error state is published in four separate places. getChannels also buries the work of preparing the current channel for playback inside nested callbacks. Please simplify this so that each shared step is stated once and getChannels reads easily. Public methods, published values and their order must stay the same, and failed recording actions must remain silent.

Most of the actions in this view model have the same shape: launch in viewModelScope, call a use case, and publish something from its callbacks. The shape itself is fine, but some of the steps inside it are policy, and they are written out again each time. If one copy changes and another does not, two actions start to behave differently for no reason that a reader can find. I want each of those steps to have a single home, with no change in what observers receive.

The clearest duplication is between deleteRecording and programRecording. Their bodies differ only in the use case they call. Both launch, pass programId, and call loadRecording(programId) from onSuccess. The rule they share is that a successful change to a recording is followed by a reload of that same id. I put this rule in a private changeRecording, which launches the coroutine and hands the caller a reload action. Each public method then says only which use case it runs.

The two recording use cases are separate constructor-injected types, so I don't want to assume a common interface for them. changeRecording therefore takes a suspend lambda, and each caller invokes its own use case inside it. The callback is written as onSuccess = { reload() } and not as onSuccess = reload, because the use case's onSuccess probably receives a result that both methods ignore. A lambda accepts that whether or not there is an argument, just as the present one does.

Neither recording action passes an onError, and the comment on deleteRecording says so explicitly. It would be easy to slip an error state in while merging them, but that would change what the screen shows after a failed delete. I leave it out, and the comment on changeRecording states that a failed change is not published. The comment on deleteRecording stays true as it stands.

The second repeated step is the start of getChannels and refreshToken. Both post ViewState.LOADING and then launch. The order matters: LOADING is posted by the calling code before the coroutine is launched, so it cannot land after a SUCCESS or ERROR posted from that coroutine. A private launchWithLoading keeps the two statements in that order. doBookmark and getChannelProgram do not post LOADING today, so they keep calling viewModelScope.launch directly.

I considered going further, with one generic wrapper that also posts SUCCESS and forwards the response. It would need a type parameter for the response and a lambda that takes two callbacks, and the call sites would become harder to read than the single SUCCESS line they save. It would also hide the fact that SUCCESS is posted before the channel list or the devices. I prefer to leave that line visible in the two success callbacks.

The third repetition is mutableState.postValue(ViewState.ERROR), which appears in getChannelProgram, getChannels, refreshToken and doBookmark, with slightly different formatting. A small postError replaces the body of each onError lambda. I keep the lambdas and don't turn postError into a function reference, because the parameter that the use cases give to onError probably carries an error that this class ignores. A lambda with an unused implicit parameter fits that without my having to name its type.

The remaining problem is depth in getChannels. Inside the launch, the use case call, the success callback, the url check and a let, it sets url and tokenDRM, posts the current asset and loads the schedule. That is one coherent operation on one channel, so it becomes a private attachStream taking the AssetLive, the url and the token. The success callback is then left with publishing the list and deciding whether there is a channel to attach to. The url parameter can be a non-null String, because the isNullOrEmpty check smart-casts it before the call.

Take url "stream-a", idCurrentChannel "7", drmToken "t1" and a response with channels "3" and "7". Today SUCCESS and the list are posted, channel "7" gets url "stream-a" and tokenDRM "t1", it is posted to mutableCurrentAsset, and getChannelProgram runs for it. With attachStream the same statements run in the same order on the same object. The object is still the element of the list already posted to channels, and the comment about that moves along with the assignments. With url "" or with idCurrentChannel "9", both versions post SUCCESS and the list and do nothing more.

For the recording path, take programId "42". Today programRecording("42") calls doProgramRecordingEventUseCase with "42", and on success loadRecording("42") launches its own request. Under the new form the lambda receives reload, the use case gets the same "42", and reload calls loadRecording("42"). If the use case fails, reload is never called, so nothing is reloaded, exactly as now.

Nothing changes for callers. VideoActivity obtains this class through by viewModel<VideoActivityViewModel>() and ViewModelModule constructs it, so the constructor and the public method signatures have to stay as they are, and they do. All four extracted functions are private. The one thing I would still check is that the superclass has no member with a clashing name, which is unlikely given how specific the names are. No import is needed, since suspend function types are part of the language.

Tests should pin the behaviour that this restructuring could disturb. A successful delete and a successful order should each trigger exactly one reload with the same id, while a failure should trigger none and leave the state alone. getChannels should be covered with a matching id, an unknown id and a null or empty url, with url and tokenDRM checked on the matched channel. For getChannels and refreshToken, a test should also see LOADING before the final state. Because postValue can merge values posted in quick succession, that test needs an executor that delivers each post immediately.

@@ -90,9 +90,7 @@
                 onSuccess = { programs ->
                     programs.firstOrNull()?.let { mutableProgram.postValue(it) }
                 },
-                onError = {
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                onError = { postError() }
             )
         }
     }
@@ -102,13 +100,8 @@
      * method passes no error handler.
      */
     fun deleteRecording(programId: String) {
-        viewModelScope.launch {
-            deleteRecordingEvent(
-                programId,
-                onSuccess = {
-                    loadRecording(programId)
-                }
-            )
+        changeRecording(programId) { reload ->
+            deleteRecordingEvent(programId, onSuccess = { reload() })
         }
     }
 
@@ -131,13 +124,18 @@
      * The recording is reloaded once it is ordered, so the selected value shows it recording.
      */
     fun programRecording(programId: String) {
-        viewModelScope.launch {
-            doProgramRecordingEventUseCase(
-                programId,
-                onSuccess = {
-                    loadRecording(programId)
-                }
-            )
+        changeRecording(programId) { reload ->
+            doProgramRecordingEventUseCase(programId, onSuccess = { reload() })
+        }
+    }
+
+    /**
+     * Runs change, which must call reload on success so that selected holds the refreshed
+     * recording. A failed change is not published.
+     */
+    private fun changeRecording(programId: String, change: suspend (reload: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            change { loadRecording(programId) }
         }
     }
 
@@ -148,29 +146,33 @@
      * becomes currentAsset, and its schedule is loaded.
      */
     fun getChannels(url: String?, idCurrentChannel: String?, drmToken: String?) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             getChannelUseCase(
                 ChannelFilter(),
                 onSuccess = { response: List<AssetLive> ->
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableChannels.postValue(response)
-                    // With a stream url given, attach it and the DRM token to the current channel
                     if (!url.isNullOrEmpty()) {
-                        // The matched object is the same one inside the list just posted to
-                        // channels, so that entry also carries the url and token.
-                        response.firstOrNull { it.id == idCurrentChannel }?.let { live ->
-                            live.url = url
-                            live.tokenDRM = drmToken
-                            mutableCurrentAsset.postValue(live)
-                            getChannelProgram(live)
-                        }
+                        response.firstOrNull { it.id == idCurrentChannel }
+                            ?.let { attachStream(it, url, drmToken) }
                     }
                 },
-                onError = { mutableState.postValue(ViewState.ERROR)},
-                )
-        }
-    }
+                onError = { postError() }
+            )
+        }
+    }
+
+    /**
+     * Makes live the current asset with its stream url and DRM token, and loads its schedule. live
+     * is the same object as in the list posted to channels, so that entry also carries both.
+     */
+    private fun attachStream(live: AssetLive, url: String, drmToken: String?) {
+        live.url = url
+        live.tokenDRM = drmToken
+        mutableCurrentAsset.postValue(live)
+        getChannelProgram(live)
+    }
+
     /**
      * Only stores the flag; the view decides what start-over visibility means.
      */
@@ -183,15 +185,14 @@
      * ERROR.
      */
     fun refreshToken() {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchWithLoading {
             refreshTokenUseCase(
                 Unit,
                 onSuccess = { response ->
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableDevices.postValue(response.devices)
                 },
-                onError = { mutableState.postValue(ViewState.ERROR)},
+                onError = { postError() }
             )
         }
     }
@@ -205,8 +206,20 @@
             doBookmarkUseCase(
                 BookmarkAssetParams(position, asset),
                 onSuccess = {},
-                onError = { mutableState.postValue(ViewState.ERROR)}
-            )
-        }
+                onError = { postError() }
+            )
+        }
+    }
+
+    private fun postError() {
+        mutableState.postValue(ViewState.ERROR)
+    }
+
+    /**
+     * LOADING is posted before the launch, so it always precedes the state the request ends with.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch { request() }
     }
 }
